The digest helpers only work on a String. Anyone who wants the checksum of a downloaded file or response body has to load all of it into memory as text first, and for binary data that gives the wrong digest. I want md5, sha1 and sha256 to be callable on an input stream too, reading to its end in bounded memory and leaving it open for the caller to close. An empty stream should give its real digest. Results for strings must stay exactly as they are, including "" for an empty string.

The three digest functions, md5, sha1 and sha256, are all extensions on String. Each returns "" for an empty receiver, gets a MessageDigest, hashes the result of toByteArray() in one call, and then builds the hex text byte by byte. Nothing here accepts raw bytes or an InputStream, so content that isn't already text has no direct route to a digest.

The obvious workaround is to read the stream into a String and call md5() on that, but this is wrong for binary content. Take a stream holding the single byte 0xFF. Decoded as UTF-8, it becomes the replacement character U+FFFD, and toByteArray() encodes that character as the three bytes EF BF BD. The present code would then hash three bytes that were never in the stream, and the result couldn't match a checksum computed from the real content.

Memory is the second problem with that workaround. The whole content has to exist as a String, and then again as a byte array, before hashing starts. MessageDigest doesn't need this, because it accepts input in pieces through update and finishes with digest. A package called netlibrary probably handles downloads large enough for the difference to matter, so reading in blocks is part of the requirement and not just an optimisation.

The present bodies also stand in the way. They are the same code three times, differing only in the algorithm name passed to getInstance. If I wrote three stream versions in the same manner, there would be six copies of the algorithm lookup and the hex conversion. So I want one place that obtains the MessageDigest, handles a missing algorithm and produces the hex text, with the input supplied from outside.

That place is buildHexDigest, which takes the algorithm name and a feed function that receives the MessageDigest. Two small hexDigest extensions sit on top of it: the String one feeds the encoded bytes, and the InputStream one feeds blocks until the end. The public functions then only name their algorithm. All the helpers are private, so the only additions callers can see are the three functions on InputStream.

I considered sending strings through the stream path by wrapping their bytes in a ByteArrayInputStream. That would avoid the feed parameter, but every short string would then allocate a full read buffer just to hash a few bytes. I also considered a ByteArray overload that the stream version would call after reading everything, but that brings back the memory cost I'm trying to avoid. A feed function suits both inputs without either drawback.

String results have to stay identical, since callers may compare them with stored or remote values. The string "a" shows the hex rule well. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the first digest byte is 12, which toString(16) writes as "c". The present loop appends a "0" first because that text has length 1. In the new code padStart(2, '0') turns "c" into "0c", so the result is the same 32 characters.

The mask with 255 has to survive as well. Kotlin bytes are signed, so a byte of -1 would otherwise print as "-1". With the mask it becomes 255 and prints "ff", which already has two characters and is left alone by padStart. Every masked value lies between 0 and 255 and therefore prints as one or two digits, so the padding handles every case the explicit length check handles today. Joining with an empty separator gives the same text as the StringBuilder.

Empty input is where the two receivers should differ. For a String, "" returns "" today, and I keep that check in the String version of hexDigest, before any algorithm lookup. For a stream, an empty file is legitimate content, and whoever publishes its checksum will publish the digest of zero bytes. So an empty stream gives d41d8cd98f00b204e9800998ecf8427e from md5(). Returning "" would make an intact empty file look like a mismatch, and like an unavailable algorithm too.

A missing algorithm still gives "" for both kinds of input. The try block now covers only getInstance, which is the only call in the present bodies that throws NoSuchAlgorithmException, so strings see no difference. For a stream, the lookup happens before the first read, so if the algorithm is unavailable the stream hasn't been consumed. An IOException from read isn't caught and reaches the caller. Turning a broken download into "" would hide a failure the caller has to know about.

The stream version reads into a buffer of DEFAULT_BUFFER_SIZE, the Kotlin standard library's constant of 8192 bytes. It passes only the first count bytes of the buffer to update, because read may fill just part of it. A stream of 20000 bytes that always fills the buffer arrives as blocks of 8192, 8192 and 3616 bytes, and the stale bytes after the last 3616 must not be hashed. The loop ends when read returns -1, and the block sizes have no effect on the digest.

Ownership of the stream stays with the caller. The functions hash from the current position to the end and don't close it, because they didn't open it and the caller probably already wraps it in use. This has a consequence worth stating in the comments: calling md5() and then sha256() on the same stream gives the second call nothing to read, so it returns the digest of zero bytes unless the caller opens or resets the stream in between.

The comment at the top of the file describes the digests as a string-only scheme and says that empty input gives "". Both statements become incomplete, so it needs to mention streams and the different rule for empty ones. The comments on sha1 and sha256 about sharing md5's hex scheme, with 40 and 64 characters, remain true. The new functions are overloads by receiver type, so existing String calls still resolve as before. It still has to be checked that nothing else in the package declares the same names on InputStream.

Tests should first pin the strings: md5() of "a" with its leading zero, known values for the other two, a non-ASCII string, and "" giving "". For streams, the digest of a string's UTF-8 bytes should equal the digest of the string itself. The remaining cases are a stream longer than one buffer, one that returns short reads, the byte 0xFF hashed as a single byte, an empty stream, and a check that the stream hasn't been closed afterwards.

@@ -1,12 +1,13 @@
 /*
- * Validates strings with regular expressions, turns strings into lowercase hex digests, and
+ * Validates strings with regular expressions, turns text or streams into lowercase hex digests, and
  * formats numbers. The validators compile their pattern on each call and require the whole string
- * to match. The three digest functions share one scheme: encode the string as UTF-8, hash it, then
- * write each byte as two hex digits. Empty input, or a missing hash algorithm, gives "" instead of
- * a digest.
+ * to match. The digest functions share one scheme: hash a string's UTF-8 bytes, or a stream's
+ * remaining bytes, then write each digest byte as two hex digits. An empty string, or a missing
+ * hash algorithm, gives "" instead of a digest. An empty stream gives the digest of zero bytes.
  */
 package pritania.kotlin.netlibrary.utils
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
@@ -64,27 +65,13 @@
  * md5
  */
 fun String.md5(): String {
-    if (this.isEmpty()) return ""
-    try {
-        val messageDigest = MessageDigest.getInstance("MD5")
-        // Kotlin's toByteArray() encodes as UTF-8 by default, so the same text always gives the
-        // same digest.
-        val input = messageDigest.digest(this.toByteArray())
-        val md5 = StringBuilder()
-        for (b in input) {
-            // Masking with 255 turns signed bytes into 0..255, so -1 becomes 255 and prints "ff".
-            // The zero pad turns 10 into "0a", so the MD5 result is always 32 characters.
-            val temp = b.toInt() and 255
-            val hex = temp.toString(16)
-            if (hex.length == 1) md5.append("0")
-            md5.append(hex)
-        }
-        return md5.toString()
-    } catch (ignored: NoSuchAlgorithmException) {
-    }
-    // This is reached only when the MD5 algorithm is unavailable.
-    return ""
-}
+    return hexDigest("MD5")
+}
+
+/**
+ * 输入流剩余内容的 md5，不关闭输入流
+ */
+fun InputStream.md5(): String = hexDigest("MD5")
 
 /**
  * 格式化数字
@@ -108,44 +95,26 @@
  */
 fun String.sha1(): String {
     // Uses the same hex scheme as md5, giving 40 characters.
-    if (this.isEmpty()) return ""
-    try {
-        val messageDigest = MessageDigest.getInstance("SHA-1")
-        val input = messageDigest.digest(this.toByteArray())
-        val md5 = StringBuilder()
-        for (b in input) {
-            val temp = b.toInt() and 255
-            val hex = temp.toString(16)
-            if (hex.length == 1) md5.append("0")
-            md5.append(hex)
-        }
-        return md5.toString()
-    } catch (ignored: NoSuchAlgorithmException) {
-    }
-    return ""
-}
+    return hexDigest("SHA-1")
+}
+
+/**
+ * 输入流剩余内容的 SHA1，不关闭输入流
+ */
+fun InputStream.sha1(): String = hexDigest("SHA-1")
 
 /**
  * SHA-256
  */
 fun String.sha256(): String {
     // Uses the same hex scheme as md5, giving 64 characters.
-    if (this.isEmpty()) return ""
-    try {
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        val input = messageDigest.digest(this.toByteArray())
-        val md5 = StringBuilder()
-        for (b in input) {
-            val temp = b.toInt() and 255
-            val hex = temp.toString(16)
-            if (hex.length == 1) md5.append("0")
-            md5.append(hex)
-        }
-        return md5.toString()
-    } catch (ignored: NoSuchAlgorithmException) {
-    }
-    return ""
-}
+    return hexDigest("SHA-256")
+}
+
+/**
+ * 输入流剩余内容的 SHA-256，不关闭输入流
+ */
+fun InputStream.sha256(): String = hexDigest("SHA-256")
 
 /**
  * 根据索引位置转小写
@@ -194,3 +163,45 @@
     val strongPasWordPattern = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[0-9A-Za-z]{8,18}$"
     return this.isNotEmpty() && Regex(strongPasWordPattern).matches(this)
 }
+
+/**
+ * 计算字符串的摘要，空字符串返回 ""
+ */
+private fun String.hexDigest(algorithm: String): String {
+    if (this.isEmpty()) return ""
+    // toByteArray() encodes as UTF-8 by default, so the same text always gives the same digest.
+    val bytes = this.toByteArray()
+    return buildHexDigest(algorithm) { it.update(bytes) }
+}
+
+/**
+ * 分块读取输入流直到末尾并计算摘要；再次调用前需要重新打开或重置输入流
+ */
+private fun InputStream.hexDigest(algorithm: String): String {
+    return buildHexDigest(algorithm) { messageDigest ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = this.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            messageDigest.update(buffer, 0, count)
+            count = this.read(buffer)
+        }
+    }
+}
+
+/**
+ * 用 feed 提供的数据计算摘要，并转成小写十六进制字符串
+ */
+private fun buildHexDigest(algorithm: String, feed: (MessageDigest) -> Unit): String {
+    val messageDigest = try {
+        MessageDigest.getInstance(algorithm)
+    } catch (ignored: NoSuchAlgorithmException) {
+        return ""
+    }
+    feed(messageDigest)
+    // Masking with 255 turns signed bytes into 0..255, so -1 becomes 255 and prints "ff".
+    // The zero pad turns 10 into "0a", so every byte gives exactly two characters.
+    return messageDigest.digest().joinToString("") { b ->
+        (b.toInt() and 255).toString(16).padStart(2, '0')
+    }
+}
